Several gaps in the CacheClear screen tests make them weaker than they look. The recorded "asked" size is never reset, so the clear-all check could pass on a value left by an earlier test. The scan helper gives up silently after its time limit and lets the test carry on with a stale list. The refused clear is never shown to leave the caches alone. Nothing shows that a refresh follows the system as it changes: an app gaining cache, an app being uninstalled, or a cache shrinking. The suite should cover these cases and fail loudly when a scan stalls.

The suite builds the CacheClear activity against a shadowed package manager with three apps. It waits for the asynchronous scan in waitScan, then checks the list rows, the summary text, sorting, clearing and the item actions. The SystemPm shadow stands in for the system side of freeStorageAndNotify. It records the requested size in the static field asked. Depending on refuse, it either throws SecurityException or re-adds the two cached apps with zero cache.

The first weakness is in asked itself. Its own comment says it holds the last size requested and is not reset between tests. scan resets refuse to false before every test but leaves asked alone. Now look at clearAllFreesCachesThenRefreshEmptiesList. Its assertion compares act.getTotalStorageBytes() - 1 with SystemPm.asked. Suppose a future change stopped the clear button from calling freeStorageAndNotify at all. If an earlier test in the same JVM had already run a successful clear, asked would still hold that same value, because total storage does not change between tests in one environment. The assertion would pass without the call ever happening. The fix is to give asked a sentinel of -1 in scan, next to the refuse reset, and to correct its comment. No real request asks for -1 bytes, so a matching check can only come from a call made in the current test.

The sentinel also lets the refused case say something it cannot say today. In clearAllRefusedDisablesButton the shadow throws before it assigns asked. So after the refused click, asked must still be -1. The test currently checks only that the clear button is disabled. It does not check what the refusal means for the data. A refusal must not empty the caches. So I also refresh and assert that the list is still "aSmall 3.00 kB;Big 5.00 MB;" and that the summary is still "Apps:2\nTotal size:5.00 MB". These are the same strings scanListsCachedAppsWithTotal already pins for the untouched state.

The second weakness is waitScan. It loops while i is below 500 and the refresh button is still disabled, sleeping 10 ms and idling the main looper each round. When the loop runs out it just returns. A scan that hangs, or one that never re-enables the button, would not fail there. The test would go on to compare whatever half-built or stale appItems the adapter held, and the failure would show up as a confusing row mismatch. Worse, on the refresh path the old list might still match. I add an assertTrue after the loop, with a message, that the refresh button is enabled. When the scan finishes the behaviour is unchanged. A stall now fails at the point where it happens. The file header describes waitScan's rounds, so it gets a clause about this, plus a sentence about the new refresh coverage and the reset of asked.

Several cases now need a "press refresh and wait" step, and clearAllFreesCachesThenRefreshEmptiesList already spells it out as performClick on refreshButton followed by waitScan. I fold that pair into a small refresh helper next to waitScan and use it there too. That test also gains a check that progressDialog is not showing after the second scan. scanListsCachedAppsWithTotal checks this only after the first scan, and a refresh is a second trip through the same dialog path.

The larger gap is that no test checks whether a refresh follows changes in the package manager. The only refresh exercised is the one after clearing, and there every cached app drops to zero. A screen that cached its first result, or only ever removed rows, would pass that. I add three cases built on the add helper and the shadow's package list.

In the first, org.none, which starts with no cache and is kept out of the list, gains 7,000 bytes. The test then refreshes. With the current units, 7000 bytes should read "7.00 kB", in line with 3000 reading "3.00 kB". Name order is the one the existing tests show, with aSmall before Big, which is not plain char order. So None comes last: "aSmall 3.00 kB;Big 5.00 MB;None 7.00 kB;". The total is 5,000,000 + 3,000 + 7,000 = 5,010,000 bytes, which in 1000-byte units is 5.01 MB. The summary should read "Apps:3\nTotal size:5.01 MB". I chose 7,000 on purpose. Something like 2,000 would give a total of 5.005 MB, whose last rounding digit depends on floating-point detail. 5.01 is unambiguous. One sort click then switches to size order, largest first: "Big 5.00 MB;None 7.00 kB;aSmall 3.00 kB;". This shows the new row takes part in sorting and is not just appended.

In the second, org.small is uninstalled through the shadow package manager's removePackage before the refresh. Only Big is left: "Big 5.00 MB;", with "Apps:1\nTotal size:5.00 MB". The total still rounds the same, since 5,000,000 bytes is exactly 5.00 MB. That could hide a total left over from before, so the app count is the sharper check here. To make sure the adapter and the click handling agree on the new positions, the test taps position 0 and expects the details intent for package:org.big. Before the refresh, position 0 was aSmall. So a listener reading a stale list would open org.small, and the test would catch it. I am assuming the scan builds its list from the installed packages on each run, which the cleared-then-empty test already suggests.

In the third, org.big's cache shrinks to 2,000 bytes. Both rows stay, and the sizes change to "aSmall 3.00 kB;Big 2.00 kB;". The total of 5,000 bytes reads "5.00 kB". This exercises the summary in kB, which no test covers today: the existing ones show only MB and "0 B". Then the sort click: in size order aSmall now outweighs Big, so aSmall comes first. The same click on the first scan put Big first, as sortTogglesSizeAndName shows. Getting aSmall first here proves the size sort reads the refreshed sizes and not the originals.

Worked through the present and new lines, the clear-all test shows the difference most clearly. At present, if the clear button did nothing but an earlier test had recorded getTotalStorageBytes() - 1, the assertEquals would hold and the test would pass. With the reset, asked starts every test at -1, so the same situation fails with expected total minus one but got -1. For the refused test, the present lines check one boolean. The new lines also show asked still at -1 and the two-row list unchanged after a refresh.

I considered resetting asked in an @After method instead. Keeping it in scan, beside the existing refuse reset, matches what the file already does and keeps all per-test shadow state in one place. I also considered making asked non-static, but the shadow instance is created by Robolectric, so the tests reach it only through shadowOf. The static field is the practical channel, and it stays. The name stays too, in case other code reads it.

Nothing that the existing tests assert is loosened. scanListsCachedAppsWithTotal, sortTogglesSizeAndName and tapAndLongPressOpenDetails keep their checks word for word. The clear-all test keeps its three assertions and gains one. New assertions reuse the existing formats of rows() and tipsText, so they hold only if the screen formats new values the same way it formats the current ones. The new tests use only what the file already calls: add, shadowOf on the application's package manager, ListView.performItemClick and getNextStartedActivity. removePackage is the one new call, and it belongs to the same shadow package manager whose addPackage the file already uses, so no import changes.

@@ -2,9 +2,11 @@
  * Robolectric tests for the CacheClear screen, run against a package manager holding three apps
  * with 5,000,000, 3,000 and 0 bytes of cache. The scan finishes asynchronously, so waitScan sleeps
  * and drains the main looper until the refresh button is enabled again, for at most 500 rounds of
- * 10 ms. SystemPm shadows freeStorageAndNotify: it either throws SecurityException or re-adds the
- * two cached apps with zero cache, so a refresh after clearing finds nothing. rows flattens the
- * adapter's maps into "label size;" text for comparison.
+ * 10 ms, and fails the test if the button is still disabled after that. SystemPm shadows
+ * freeStorageAndNotify: it either throws SecurityException or re-adds the two cached apps with zero
+ * cache, so a refresh after clearing finds nothing; the size it was asked for is reset before each
+ * test. Other tests change the installed apps between scans to check that a refresh follows them.
+ * rows flattens the adapter's maps into "label size;" text for comparison.
  */
 package net.peldelia.superboxssfee.cacheclean;
 
@@ -45,7 +47,8 @@
 	 */
 	static boolean refuse;
 	/**
-	 * Holds the last size requested; it is not reset between tests.
+	 * Holds the last size requested; scan resets it to -1 before each test, so a value left by
+	 * an earlier test cannot satisfy a later check.
 	 */
 	static long asked;
 
@@ -77,6 +80,7 @@
     @Before
     public void scan() {
 	SystemPm.refuse = false;
+	SystemPm.asked = -1;
 	add("org.big", "Big", 5000000);
 	add("org.small", "aSmall", 3000);
 	// org.none has no cache and never appears in the list.
@@ -90,6 +94,14 @@
 	    try { Thread.sleep(10); } catch (InterruptedException e) { }
 	    shadowOf(Looper.getMainLooper()).idle();
 	}
+	// Without this a scan that never finishes would let the test go on with a stale list.
+	assertTrue("scan did not finish", act.refreshButton.isEnabled());
+    }
+
+    /** Starts a fresh scan, as the refresh button does, and waits for it to finish. */
+    void refresh() {
+	act.refreshButton.performClick();
+	waitScan();
     }
 
     String rows() {
@@ -126,8 +138,8 @@
 	act.findViewById(R.id.button_clearall).performClick();
 	// The request is for one byte less than total storage, as recorded by SystemPm.
 	assertEquals(act.getTotalStorageBytes() - 1, SystemPm.asked);
-	act.refreshButton.performClick();
-	waitScan();
+	refresh();
+	assertFalse(act.progressDialog.isShowing());
 	assertEquals("", rows());
 	assertEquals("Apps:0\nTotal size:0 B", act.tipsText.getText().toString());
     }
@@ -138,6 +150,11 @@
 	act.findViewById(R.id.button_clearall).performClick();
 	// A SecurityException from the clear leaves the button disabled.
 	assertFalse(act.findViewById(R.id.button_clearall).isEnabled());
+	// The refused request is never recorded, and a refresh finds the caches as they were.
+	assertEquals(-1, SystemPm.asked);
+	refresh();
+	assertEquals("aSmall 3.00 kB;Big 5.00 MB;", rows());
+	assertEquals("Apps:2\nTotal size:5.00 MB", act.tipsText.getText().toString());
     }
 
     @Test
@@ -162,4 +179,43 @@
 	shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 	assertEquals("package:org.small", shadowOf(act).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void refreshListsNewlyCachedApp() {
+	// org.none gains 7,000 bytes of cache after the first scan.
+	add("org.none", "None", 7000);
+	refresh();
+	assertFalse(act.progressDialog.isShowing());
+	assertEquals("aSmall 3.00 kB;Big 5.00 MB;None 7.00 kB;", rows());
+	// 5,010,000 bytes in total.
+	assertEquals("Apps:3\nTotal size:5.01 MB", act.tipsText.getText().toString());
+	// The new row takes part in size order too.
+	act.sortButton.performClick();
+	assertEquals("Big 5.00 MB;None 7.00 kB;aSmall 3.00 kB;", rows());
+    }
+
+    @Test
+    public void refreshDropsUninstalledApp() {
+	shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("org.small");
+	refresh();
+	assertEquals("Big 5.00 MB;", rows());
+	assertEquals("Apps:1\nTotal size:5.00 MB", act.tipsText.getText().toString());
+	// Big is now the only row, so position 0 opens its details rather than aSmall's.
+	ListView list = (ListView) act.findViewById(R.id.list_cache);
+	list.performItemClick(null, 0, 0);
+	assertEquals("package:org.big", shadowOf(act).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void refreshAfterShrinkingCacheUpdatesSizes() {
+	// org.big keeps only 2,000 bytes, so aSmall's 3,000 now outweighs it.
+	add("org.big", "Big", 2000);
+	refresh();
+	assertEquals("aSmall 3.00 kB;Big 2.00 kB;", rows());
+	assertEquals("Apps:2\nTotal size:5.00 kB", act.tipsText.getText().toString());
+	// Size order uses the refreshed sizes, so aSmall now comes first.
+	act.sortButton.performClick();
+	assertEquals("aSmall 3.00 kB;Big 2.00 kB;", rows());
+	assertEquals(act.getString(R.string.sort_size), act.sortButton.getText().toString());
+    }
 }
